Paging in the author's article list loses its place. Returning to the screen resets the page position even when the refresh then fails, so the next drag appends articles that are already listed. Overlapping drags can append pages in the wrong order, or skip a page when one request fails. A page still loading during a refresh can disturb the new list.

The page position should always match what the list shows. Load one following page at a time, ignoring drags made meanwhile, retry a failed page on the next drag, and drop an unfinished page once a refresh replaces the list.

The page field is meant to describe the list, but at present it describes the requests. The STARTED block sets it to 0 before it asks for anything, and the drag listener increments it before its own request and decrements it when that request fails. Both fetches suspend, so between those writes the other path, or a second drag, can change the same field. All of the wrong results I can find follow from that: the number moves first, and the list follows later or not at all.

The simplest case needs only one failed refresh. Suppose the list holds pages 0 to 2, which is 30 rows at 10 per page, and page is 2. The user leaves the screen and comes back, so the block reruns and sets page to 0. If the fetch fails, the generic catch leaves the list alone, so 30 rows are still shown while page says 0. The next drag increments page to 1 and appends page 1 again as rows 30 to 39. With the change, page is still 2 after the failed refresh, and the same drag requests page 3.

The second case is two drags in quick succession. Starting from page 0, the first drag sets page to 1 and requests page 1, and the second sets page to 2 and requests page 2 without waiting. If page 2 arrives first, it lands in rows 10 to 19 and page 1 follows in rows 20 to 29. If request 1 fails while request 2 succeeds, the decrement leaves page at 1, so the next drag fetches page 2 a second time and page 1 never appears. The rollback is only correct when a single request is running.

The third case mixes the two paths. The drag fetch runs in lifecycleScope and is not cancelled at STOP, so it can still be running when the STARTED block reruns. If that block has already set page to 0 and the old request then fails, the decrement gives -1 and the next drag asks for page 0. If the old request succeeds after a new list is installed, it adds its rows to the old list but notifies whichever adapter is currently attached. That adapter is told about inserted rows its own list does not have, which RecyclerView probably answers with an inconsistency exception.

So I want page to mean the index of the last page that is in the list, and to change only together with the list. In the drag path, the coroutine computes nextPage as page + 1, fetches it, appends the rows and only then assigns page. A failure or a cancellation before that point leaves the field untouched, so both decrements can go. The CancellationException catch keeps its rethrow, because otherwise the generic catch below it would absorb the cancellation.

For the refresh, the STARTED block passes a literal 0 to getAuthorArticlesStore and no longer writes page at all. The reset moves into initAdapter, beside the code that clears the old scroll listeners. According to the class comment, initAdapter receives the result of the page 0 fetch, so it is reached only when there is a new list to show. Resetting there ties the number to the replacement of the list, and a failed refresh cannot reach it.

Correct bookkeeping alone does not solve overlapping drags, since two coroutines could both read page as 0 and both fetch page 1. I therefore keep the Job returned by lifecycleScope.launch and start another fetch only when that job is not active. The scroll callback and lifecycleScope both run on the main thread, so a plain nullable property is enough and no lock is needed. A Job also suits this better than a boolean flag: it becomes inactive by itself on success, failure and cancellation, and it can be cancelled.

That cancellation is what the third case needs. initAdapter cancels nextPageJob right after clearing the listeners, so a fetch belonging to the previous list cannot append or notify afterwards. I considered cancelling at the start of the STARTED block instead, but a drag can still begin on the old list while page 0 is loading, and that fetch would escape. Cancelling at the moment of replacement covers both the fetch that was already running and the one started during the refresh. If the refresh fails, nothing is cancelled and the old list simply goes on paging.

Queueing the second drag rather than ignoring it is another possibility. I prefer to ignore it, because a drag is only a hint that more rows are wanted, and the user drags again to go further. The cost is that a request which never finishes would block paging until the list is replaced. Whether the fetcher has a timeout still has to be checked, but an ordinary network client probably has one.

Some behaviour should stay as it is. An empty page still counts as loaded, so after an empty page 3 the next drag asks for page 4, as it does today. An empty uuid still requests nothing; its coroutine ends at once, so the job does not stay active. A fetch of a following page still survives STOP. The field page keeps its name, type and visibility, although during a fetch it now holds the last loaded page instead of the requested one.

The other screens only create an Intent for AuthorDetailActivity, so nothing changes in how they open it. Inside the file, several comments become false and have to be corrected: the class summary of how the two fetch paths share page, the description of the field, the note on what a rerun resets, and the drag listener's claims about advancing and rolling back.

Tests should use a store whose responses can be held back and released. One should load pages 0 to 2, fail a refresh and expect the next drag to request page 3. Another should drag twice while page 1 is pending and expect a single request, then fail it and expect the next drag to request page 1 again. A last one should complete a refresh while a following page is pending, then release that page and expect only the 10 new rows and a page of 0.

@@ -3,8 +3,9 @@
  * articles. onCreate sets up the header and toolbar and builds AuthorViewModel through
  * AuthorViewModelFactory. If the network is up at creation, it fetches page 0 each time the
  * activity reaches STARTED and passes the result to initAdapter. initAdapter installs the adapter
- * and a drag listener that fetches following pages and appends them to the same list. The page and
- * uuid fields are shared by both fetch paths.
+ * and a drag listener that fetches following pages, one at a time, and appends them to the same
+ * list. The uuid field is shared by both fetch paths. The page field always describes the list on
+ * screen, so it changes only when a fetch has succeeded.
  */
 package net.renvivex.android.bo.activity.ui.author
 
@@ -25,6 +26,7 @@
 import com.dropbox.android.external.store4.fresh
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.renvivex.android.bo.activity.R
 import net.renvivex.android.bo.activity.commons.MainApplication
@@ -63,10 +65,15 @@
     //
     lateinit var authorViewModel: AuthorViewModel
     /**
-     * Index of the last page requested; reset to 0 on every STARTED fetch and moved by one per
-     * drag.
+     * Index of the last page in the list; set to 0 when initAdapter installs a new list and moved
+     * by one for each page that is appended.
      */
     var page: Int = 0
+    /**
+     * The latest fetch of a following page, or null before the first drag. It stays active until
+     * the page is appended, the fetch fails, or the fetch is cancelled.
+     */
+    private var nextPageJob: Job? = null
     /**
      * Stays empty when the extra is missing, and both fetch paths skip loading when it is empty.
      */
@@ -157,14 +164,14 @@
         if (DeviceUtils.hasNetworkConnection(MainApplication.applicationContext)) {
             lifecycleScope.launch {
                 // The block reruns on every return to STARTED and is cancelled at STOP. Each rerun
-                // resets paging and replaces the adapter with a fresh page 0.
+                // fetches page 0 again, but paging is reset and the adapter replaced only when
+                // that fetch succeeds.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     if (uuid.isNotEmpty()) {
-                        page = 0
                         val authorArticlesStore =
                             authorViewModel.getAuthorArticlesStore(
                                 resources.getString(R.string.app_code),
-                                page,
+                                0,
                                 10)
                         try {
                             // fresh asks the store to load from its fetcher instead of serving a
@@ -176,7 +183,9 @@
                             // it.
                             throw e
                         } catch (e: Exception) {
-                            // The list keeps its current content when the fetch fails.
+                            // The list keeps its current content when the fetch fails, and page
+                            // keeps its value, so the next drag continues after the last page
+                            // shown.
                         }
                     }
                 }
@@ -241,9 +250,13 @@
             )
         )
 
-        // Clearing first stops a listener from an earlier call appending to a list that is no
-        // longer shown.
+        // Clearing first stops a listener from an earlier call fetching pages for a list that is
+        // no longer shown. Cancelling does the same for a fetch that listener already started,
+        // which would otherwise notify the new adapter about rows added to the old list.
         binding.authorArticles.clearOnScrollListeners()
+        nextPageJob?.cancel()
+        // The new list holds page 0 only, so paging starts again from there.
+        page = 0
         binding.authorArticles.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -254,42 +267,45 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Every start of a drag fetches the next page, however far the list is scrolled.
-                // After page 0, the first drag loads page 1 and the next loads page 2.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                    // lifecycleScope cancels this fetch only when the activity is destroyed, not
-                    // at STOP.
-                    lifecycleScope.launch {
+                // The start of a drag fetches the next page, however far the list is scrolled.
+                // After page 0, the first drag loads page 1 and the next loads page 2. A drag that
+                // starts while a page is still loading is ignored, so pages are appended in order.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    nextPageJob?.isActive != true
+                ) {
+
+                    // This fetch is not cancelled at STOP, only when the activity is destroyed or
+                    // when initAdapter installs a new list.
+                    nextPageJob = lifecycleScope.launch {
                         run {
                             if (uuid.isNotEmpty()) {
 
-                                // The page is advanced before the request so it asks for the next
-                                // page, and it is rolled back if the request fails.
-                                page++
+                                // The page field stays on the last page shown until the new rows
+                                // are in the list, so a failed or cancelled fetch needs no
+                                // rollback.
+                                val nextPage = page + 1
 
                                 val authorArticlesStore =
                                     authorViewModel.getAuthorArticlesStore(
                                         resources.getString(R.string.app_code),
-                                        page,
+                                        nextPage,
                                         10)
 
                                 val additionalItems = try {
                                     authorArticlesStore.fresh(uuid).items
                                 } catch (e: CancellationException) {
-                                    page--
                                     throw e
                                 } catch (e: Exception) {
                                     // The page that failed is fetched again on the next drag.
-                                    page--
                                     return@launch
                                 }
 
                                 // With 10 rows shown and 10 new items, rows 10 to 19 are announced
-                                // as inserted. An empty page inserts nothing but still keeps page
-                                // advanced.
+                                // as inserted. An empty page inserts nothing but still counts as
+                                // loaded.
                                 val insertStart = articles.size
                                 articles.addAll(additionalItems)
+                                page = nextPage
                                 binding.authorArticles.adapter?.notifyItemRangeInserted(
                                     insertStart,
                                     additionalItems.size)
